The CORS entry handles blank and malformed values poorly, on both the configuration side and the request side. A preflight whose Access-Control-Request-Method or Access-Control-Request-Headers is present but empty gets an empty Allow-Methods or Allow-Headers echoed back, instead of the configured fallback. With no preflight header list configured, Allow-Headers is set to a null value. Blank configured values are written as empty headers, and a max-age like "10m" is passed on as is.

Blank values should count as absent. Header values should be trimmed. A max-age that is not a number of seconds should be rejected when it is configured.

The preflight path reads Access-Control-Request-Method and passes it straight to matchConditions. When fPreflightMethodsAuto is on, it also mirrors that value into Allow-Methods. The only fallback test is `vMethods != null`. A header that is present but blank is therefore mirrored verbatim. Take a preflight carrying `Access-Control-Request-Method: ` with the default configuration and auto turned on. Today vMethods is the empty string, so Allow-Methods becomes empty and the browser rejects the actual request. The configured "GET, POST, PUT, OPTIONS, DELETE, HEAD" is never sent, although the field comment says it is exactly the value meant for this situation.

Allow-Headers has the same pattern, plus one more gap. fPreflightHeadersAuto defaults to true and fPreflightHeaders has no default. A preflight without Access-Control-Request-Headers therefore ends in `setHeader(HEADER_AllowHeaders, null)`. What a container does with a null value varies: some drop the header, some remove an existing one, some emit an empty line. A preflight that asks for no extra headers needs no Allow-Headers at all, so the header should only be written when a value exists.

On the configuration side the setters take whatever string they get. setPreflightMethods and setPreflightHeaders skip null but accept "" or "  ". That quietly replaces the sensible default list with an empty header value. setExposeHeaders with a blank string makes both response classes write an empty Expose-Headers on every actual response, because they only test for null. setPreflightMaxAge accepts any text, and Access-Control-Max-Age is defined as a count of seconds. A value like "10m" or "-1" is a configuration mistake that browsers silently ignore, so it should be caught when it is set, not go unnoticed.

I will use one normalisation throughout: trim, then treat an empty result as absent. I put it in a small protected static helper on CorsResponse, so the setters and handlePreflightRequest share the same rule. The outer class can reach it because it is a nested class of the same top-level type. Normalising once in the setters means both MirrorResponse and WilcardResponse stay untouched. Their existing `fExposeHeaders != null` checks become correct on their own, because a blank value is now stored as null.

I could instead check for emptiness at each place a header is written. That would spread the same test over both response subclasses and the preflight method. It would also leave blank values stored in fields that subclasses such as KnownOrigin may probably read. Fixing the stored values at the source is narrower and keeps the header-writing code as simple as it is now.

For the request method I normalise before calling matchConditions. A blank header then reaches the filters as null, which is what they already see when the header is missing entirely. They probably treat that as "no method" rather than trying to match an empty method name, and keeping the two cases identical avoids a new, untested input to them. Trimming also means a stray space around "PUT" does not defeat a method filter. I store the normalised value in a local and reuse it when mirroring, so the header is read once and the same value drives both decisions.

For the max-age I accept only ASCII digits after trimming and throw IllegalArgumentException otherwise. I compare against '0' and '9' directly instead of using Character.isDigit, which would let non-ASCII digits through into a header. Null and blank still clear the value, so a loader that passes null for a missing attribute keeps working. I chose to throw over silently dropping the value because an invalid cache duration in configuration should be visible. It only affects configurations that were already wrong. Example: setPreflightMaxAge(" 600 ") stores "600", and setPreflightMaxAge("10m") now throws where today it writes "Access-Control-Max-Age: 10m".

Callers will notice a few differences. A blank list passed to setPreflightMethods or setPreflightHeaders now keeps the previous value instead of storing an empty one, in line with how null already behaves. A blank expose list or max-age is stored as absent. When neither a mirrored nor a configured header list exists, Allow-Headers is no longer set. A non-numeric max-age is rejected. Valid configurations produce the same headers as before, apart from surrounding whitespace being trimmed. The return values of handlePreflightRequest and handleRequest do not change, and handleRequest itself does not change. Two comments describe when the configured methods are sent, and I extend both to cover the blank case so they stay true.

Edge cases to keep in mind: auto off with a blank request method still sends the configured list, as before. Auto on with a method of "  PUT " mirrors "PUT". Auto on for headers with `Access-Control-Request-Headers: ` and a configured list of "X-Token" now sends "X-Token" instead of an empty value. Auto on with no header and nothing configured sends no Allow-Headers.

A test should pin down several things. A preflight with a blank request method gets the configured Allow-Methods and is matched the same way as one with the header missing. A preflight with no request headers and nothing configured leaves Allow-Headers unset. A blank setExposeHeaders produces no Expose-Headers on an actual request. setPreflightMaxAge accepts " 600 " as "600", accepts null and blank as clearing, and throws for "10m" and "-1". setPreflightMethods("  ", true) keeps the default list while still switching auto on.

@@ -24,7 +24,7 @@
     protected String fExposeHeaders;
     protected boolean fPreflightMethodsAuto;
     /**
-     * Sent in Allow-Methods when mirroring is off or the preflight carries no request method.
+     * Sent in Allow-Methods when mirroring is off or the preflight carries no (or a blank) request method.
      */
     protected String fPreflightMethods = "GET, POST, PUT, OPTIONS, DELETE, HEAD";
     /**
@@ -40,22 +40,41 @@
     public abstract void handleRequest(String pOrigin, HttpServletResponse pResp, boolean pForPreflight);
 
     public void setExposeHeaders(String pExposeHeaders) {
-      fExposeHeaders = pExposeHeaders;
+      fExposeHeaders = trimToNull(pExposeHeaders);
     }
 
     public void setPreflightMethods(String pPreflightMethods, boolean pAuto) {
-      // A null list keeps the previous value, but the auto flag is always replaced.
-      if (pPreflightMethods != null) fPreflightMethods = pPreflightMethods;
+      // A null or blank list keeps the previous value, but the auto flag is always replaced.
+      String vMethods = trimToNull(pPreflightMethods);
+      if (vMethods != null) fPreflightMethods = vMethods;
       fPreflightMethodsAuto = pAuto;
     }
 
     public void setPreflightHeaders(String pPreflightHeaders, boolean pAuto) {
-      if (pPreflightHeaders != null) fPreflightHeaders = pPreflightHeaders;
+      String vHeaders = trimToNull(pPreflightHeaders);
+      if (vHeaders != null) fPreflightHeaders = vHeaders;
       fPreflightHeadersAuto = pAuto;
     }
 
     public void setPreflightMaxAge(String pPreflightMaxAge) {
-      fPreflightMaxAge = pPreflightMaxAge;
+      String vMaxAge = trimToNull(pPreflightMaxAge);
+      if (vMaxAge != null) {
+        // Access-Control-Max-Age is a number of seconds; browsers ignore anything else.
+        for (int i = 0; i < vMaxAge.length(); i++) {
+          char vChar = vMaxAge.charAt(i);
+          if (vChar < '0' || vChar > '9') throw new IllegalArgumentException("Invalid CORS preflight max-age: " + pPreflightMaxAge);
+        }
+      }
+      fPreflightMaxAge = vMaxAge;
+    }
+
+    /**
+     * Trims a configured or received header value, treating a blank value as absent.
+     */
+    protected static String trimToNull(String pValue) {
+      if (pValue == null) return null;
+      String vValue = pValue.trim();
+      return vValue.isEmpty() ? null : vValue;
     }
 
   }
@@ -95,19 +114,23 @@
   }
 
   public boolean handlePreflightRequest(String pOrigin, HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
-    if (!matchConditions(pReq.getHeader(HEADER_RequestMethod), pReq, pService, pResidualPath)) return false;
+    // A blank Access-Control-Request-Method is treated exactly like an absent one.
+    String vRequestMethod = CorsResponse.trimToNull(pReq.getHeader(HEADER_RequestMethod));
+    if (!matchConditions(vRequestMethod, pReq, pService, pResidualPath)) return false;
     // An entry that matches but has no response configured still counts as handled, yet adds no
     // CORS headers.
     if (fResponse == null) return true;
 
     fResponse.handleRequest(pOrigin, pResp, true);
     // For example, with auto on and a preflight asking for PUT, Allow-Methods is "PUT". With auto
-    // off, or the header absent, the configured list is sent.
-    String vMethods = fResponse.fPreflightMethodsAuto ? pReq.getHeader(HEADER_RequestMethod) : null;
+    // off, or the header absent or blank, the configured list is sent.
+    String vMethods = fResponse.fPreflightMethodsAuto ? vRequestMethod : null;
     pResp.setHeader(HEADER_AllowMethods, vMethods != null ? vMethods : fResponse.fPreflightMethods);
 
-    String vHeaders = fResponse.fPreflightHeadersAuto ? pReq.getHeader(HEADER_RequestHeaders) : null;
-    pResp.setHeader(HEADER_AllowHeaders, vHeaders != null ? vHeaders : fResponse.fPreflightHeaders);
+    String vHeaders = fResponse.fPreflightHeadersAuto ? CorsResponse.trimToNull(pReq.getHeader(HEADER_RequestHeaders)) : null;
+    if (vHeaders == null) vHeaders = fResponse.fPreflightHeaders;
+    // With nothing requested and nothing configured, Allow-Headers is left out rather than set to null.
+    if (vHeaders != null) pResp.setHeader(HEADER_AllowHeaders, vHeaders);
 
     if (fResponse.fPreflightMaxAge != null) pResp.setHeader(HEADER_MaxAge, fResponse.fPreflightMaxAge);
     return true;
